This screen is opened to play a car series video, but the video's full-screen button does nothing: the page only gets a navigation client, so a request from the page to show a video full screen is never answered and the video stays in its small box under the title bar. Watching a video is the main reason this screen is opened, so the full-screen control should work. Once full screen, the system back key should return to the normal page rather than close the screen, and leaving full screen should restore the window as it was.

Right now `initData` turns JavaScript on, loads the URL from the intent and gives the WebView a `WebViewClient`. That client keeps links inside the view and pairs the loading dialog with each page start and finish. Nothing else is set on the WebView, and in particular there is no `WebChromeClient`. The `WebView` hands a page's full-screen request (the HTML5 video full-screen button, or an element asking to go full screen) to its chrome client through `onShowCustomView`. With no chrome client set, the request is dropped. The page stays as it was and the player never grows past its inline box. For a screen whose typical content is a series video link passed in by the sale list, that is the most visible gap.

The fix belongs in this screen, and it takes one piece of state: the view the page wants shown full screen, together with the callback that tells the page when full screen ends. I keep both in two fields, `fullscreenView` and `fullscreenCallback`, next to the existing `loadingDialog` field. A non-null `fullscreenView` is then the single test for "we are in full screen". I also keep a boolean saying whether the window already had `FLAG_FULLSCREEN` before entering. The activity's theme may already be full screen, and blindly clearing the flag on exit would then change how the screen looked before the video was opened.

To show the view, I add it to the window's decor view with match-parent layout params. That puts it above everything, the title bar and back arrow included, without any change to the layout resource. A layout container would need a new id in `act_carallshow`, which this class cannot add on its own terms. The decor view of an activity window is a `FrameLayout`, so the cast is the usual one for this job. A dedicated full-screen activity would be heavier still, because the custom view belongs to this WebView and cannot move to another activity. I also add `FLAG_FULLSCREEN` so the status bar goes away while the video plays.

I do not force landscape orientation. Requesting a new orientation would probably recreate the activity, unless the manifest declares configuration changes for it, and that is unknown here. A recreation would run `initData` again and reload the page from the start, which is worse than leaving rotation to the user.

Leaving full screen happens from two directions. The page can end it itself, which arrives as `onHideCustomView`. The user can end it with the back key, in which case we must tell the page through `onCustomViewHidden`. Both paths go through one private method, `exitFullscreen`. It returns at once when nothing is full screen. Otherwise it removes the view from the decor, puts the window flag back as it was, and clears both fields before calling `onCustomViewHidden`. The order matters: on some WebView versions, calling the callback makes the WebView call `onHideCustomView` back, and that re-enters `exitFullscreen`. Because the fields are already null, the second call returns at once instead of removing the view twice or calling the callback again.

A second `onShowCustomView` while one view is already showing is answered by calling the new callback's `onCustomViewHidden` straight away. That refuses the request cleanly and keeps the first view and its callback intact. Stacking two views over the decor would leave one of them unreachable.

Back handling needs an `onBackPressed` override. While `fullscreenView` is set it calls `exitFullscreen` and stops there. Otherwise it calls `super.onBackPressed()`, so the behaviour outside full screen is exactly what it is today. `BaseAct` is probably an `Activity` subclass, so the override and `getWindow()` are available. The title bar's back arrow keeps calling `finish()` directly, and its comment about not walking the WebView history stays true. While a video is full screen, that arrow is covered by the custom view, so only the system back key can be pressed then, and that key is what the override handles.

The loading dialog does not interact with any of this. Going full screen is not a navigation, so no `onPageStarted` or `onPageFinished` fires, and the dialog pairing stays as it is. Callers are unaffected as well: `MainAct` and `CarSalelistAct` both start this activity with an intent carrying "title" and "url", and those extras are read exactly as before. The header comment needs one more sentence saying that a chrome client now handles full-screen requests, and the new imports are `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`.

Take two examples. Today, opening a series video page and tapping the player's full-screen button leaves the screen unchanged: title bar at the top, video inline. Pressing the system back key then closes the activity. With the change, the same tap lays the player over the whole window and hides the status bar. The first back press removes the overlay, tells the page that full screen has ended, and leaves the activity open on the page. A second back press closes the activity as before. If the page leaves full screen itself, for example when the video ends and the player exits, `onHideCustomView` does the same cleanup, and a following back press closes the screen at once.

A test should pin down several things. After `onShowCustomView` the given view is a child of the decor view and the fullscreen flag is set. One back press then removes that view, calls the callback exactly once and leaves the activity running. A later back press finishes the activity. When the callback re-enters `onHideCustomView`, nothing is removed twice. And a window that was full screen before the video stays full screen after leaving it.

@@ -2,15 +2,20 @@
  * Shows a web page under a title bar, both taken from the intent extras "title" and "url";
  * CarSalelistAct passes a series video link this way. initViews finds the views. initData then
  * loads the URL with JavaScript on and installs a WebViewClient that keeps every navigation inside
- * this WebView and pairs a loading dialog with each page start and finish.
+ * this WebView and pairs a loading dialog with each page start and finish. A WebChromeClient lets
+ * the page show a video full screen over the whole window; the back key leaves full screen first.
  */
 package com.norroza.carservices.newcarsale;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
     private TextView titleView;
     private WebView webView;
     private LoadingDialog loadingDialog;
+    // Set while the page shows a view (usually a video) full screen over the window.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Whether the window was already full screen before the page asked for it.
+    private boolean windowWasFullscreen;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,30 @@
                 return true;
             }
         });
+        // Without a chrome client the WebView drops full-screen requests, so a video's
+        // full-screen button would do nothing.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView!=null){
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView=view;
+                fullscreenCallback=callback;
+                windowWasFullscreen=(getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0;
+                FrameLayout decor=(FrameLayout) getWindow().getDecorView();
+                decor.addView(view,new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // Back closes the activity directly; the WebView's own history is not walked back first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +126,29 @@
     protected void initListeners() {
 
     }
+
+    // Leaves full screen, whether the page ended it or the user pressed back. The fields are
+    // cleared before the callback, which may call onHideCustomView and come back here.
+    private void exitFullscreen() {
+        if (fullscreenView==null)
+            return;
+        FrameLayout decor=(FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        if (!windowWasFullscreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenView=null;
+        WebChromeClient.CustomViewCallback callback=fullscreenCallback;
+        fullscreenCallback=null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video; only then does it close the page.
+        if (fullscreenView!=null){
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
